A logical network in the viewer tree shows only its name and an icon. Users cannot tell how many hosts it holds, or which ones, without expanding it. The network label should show its host count, and hovering over it should list the host names.

Right now `getRendererComponent` takes the label from the node's own `DefaultTreeCellRenderer` and changes only its icon. A network with hosts gets `LOGICAL_NETWORK` and a leaf gets `EMPTY_LOGICAL_NETWORK`. The text stays whatever the default renderer produced from the node, which is the network's own name. So a collapsed network with five hosts looks the same as one with a single host. The only way to find out what it contains is to expand it.

The node already knows its contents, because every host is a `HostTreeNode` child. Children are added in `addChilds` at construction and in `update` on `ADD_OP`, and `update` calls `model.reload()`, which makes the tree render the node again. That means the renderer can compute the count and the names from `getChildCount()` and `children()` each time it runs, with no extra state to keep in sync. I considered storing a counter updated in `update`, but a stored count could drift from the real children. Reading the children directly cannot drift. For the names I append each child enumeration element as it is. A tree node's `toString` is its user object's string, so I avoid any cast to `HostTreeNode` or `Host`.

Edge cases: a single host should read "1 host" and not "1 hosts". An empty network reads "0 hosts". Its tooltip is set to null, so no tooltip appears. This matters because each node keeps one renderer whose label is reused, and a stale list from an earlier paint must not remain. The icon choice is unchanged, so a check that compares only the drawn icon of an empty network still gets `EMPTY_LOGICAL_NETWORK`. Tooltips only appear if the tree is registered with the `ToolTipManager`, which probably still has to be checked where the tree is built. A test should pin the label text for zero, one and several hosts, and the tooltip for an empty and a populated network.

Example: a network named "lab" with hosts alpha and beta currently renders as "lab" with no tooltip. With the new lines it renders as "lab (2 hosts)" with the tooltip "alpha, beta". An empty network "lab" renders as "lab (0 hosts)" with no tooltip.

@@ -52,6 +52,9 @@
             render.setIcon(ViewerResources.getInstance().getIcon("EMPTY_LOGICAL_NETWORK"));
         else
             render.setIcon(ViewerResources.getInstance().getIcon("LOGICAL_NETWORK"));
+        // The label shows how many hosts the network holds and the tooltip lists their names.
+        render.setText(render.getText() + " (" + hostCountText() + ")");
+        render.setToolTipText(hostNamesText());
 	return render;
     }
 
@@ -100,4 +103,22 @@
         TreePath path = new TreePath(getPath());
         owner.fireTreeExpanded(path);
     }
+
+    private String hostCountText() {
+        int count = getChildCount();
+        return count == 1 ? "1 host" : count + " hosts";
+    }
+
+    private String hostNamesText() {
+        if (getChildCount() == 0)
+            return null;
+        StringBuffer names = new StringBuffer();
+        Enumeration hosts = children();
+        while (hosts.hasMoreElements()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(hosts.nextElement());
+        }
+        return names.toString();
+    }
 }
